When `buildTorArgs` goes wrong, little shows why. A torrc file that cannot be deleted goes unnoticed. A config line without a space ends in a bare index exception that does not say which setting is at fault. A directory that cannot be created is reported without a cause, and an `IOException` from setting permissions may not name the directory.

Please make these cases diagnosable from the logs, with enough file system detail to act on, and a quiet trace of successful runs. Config lines must not be logged whole, and results and exceptions must stay as they are.

`buildTorArgs` depends on the file system and on the shape of the config lines, and both can fail in ways that the present code hardly explains. The clearest case is `torrcFile.delete()`, whose Boolean result is dropped. The code passes `--ignore-missing-torrc` because it expects the file to be gone. If the delete fails, Tor is still given the path of a file that exists, so it probably starts with old settings and nothing says so.

The result of `delete()` alone is not a good signal, because it is also false when there was no file, which is a normal situation here. I therefore warn only when `delete()` returns false and `exists()` is true afterwards. A run without an old file stays silent, and a run with a file that cannot be removed produces one warning. I do not turn this into an exception, because today the method carries on and callers may rely on that.

The second gap is the split of a config line. `indexOf(' ')` gives -1 for a line without a space, and `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`. Take a line that reads just `DisableNetwork`. Today the caller gets an exception about indices, with no hint of the setting. With the change, a warning naming the keyword comes first, and then the same exception follows from the same `substring` call. The split happens before the `isCmdLineArg` check, so the warning also covers lines that would never become arguments.

I log `pair`, the keyword, and not `splitPair`. A config line can carry something private in its value, and a malformed line is exactly the one where I cannot tell the key from the value. How readable the message is depends on the `toString` of the keyword type, which probably gives the option name but still has to be checked. Replacing the exception with a clearer one would be tempting, but it would change what callers receive, so the extra information goes to the log only.

The third gap is directory creation. `mkdirs()` returns only a Boolean, so the exception can say which path failed but not why. Suppose the work directory is `/data/tor/work` and `/data/tor` is a regular file. Today the only information is `Failed to create directory[/data/tor/work]`. With the change, the same exception is thrown, but the warning before it also says that the path does not exist and that the nearest existing ancestor is `/data/tor` with `directory=false`. That points straight at the cause, and a parent without write access shows up in the same way through `writable=false`.

To support this I split the combined condition into an outer `exists()` check and an inner `mkdirs()` check. The outcome is the same: the exception is thrown only if the path did not exist and `mkdirs()` returned false. The split gives me a place to record at fine level that a directory was really created. It also leaves room for a branch where the path exists but is not a directory. Today that case goes on to `PermissionSetter.setPermissions` without comment. It still does, but now a warning precedes it.

The catch block has a similar weakness. Its comment says that an `IOException` passes through unchanged and only other failures are wrapped with the directory path, so an `IOException` names the directory only if its thrower happened to include it. I log at the top of the catch, before the type check, so both kinds of failure are recorded with the directory, its state and the stack trace. A caller that logs the exception as well will show it twice, which I accept in return for always having the path. Wrapping the `IOException` too would change its type or message for callers.

The path details come from one private helper, `describePath`, because the delete, create and permission failures all need them. It reports whether the path exists, is a directory and is writable, and then the same for the nearest existing ancestor. The ancestor matters for the delete as well, since removing a file generally depends on the parent directory. The walk starts from `absoluteFile`, so a relative path also has parents to inspect. A file system root has none, and then only its own state is returned.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Failures are warnings, while the created directories and a closing summary are logged at fine level, which the default configuration does not print. The summary holds only the number of arguments and directories, because the argument list contains config values.

A test can attach a handler to the logger named after the `TorArgsBuilder` class. It should pin down that a missing torrc gives no warning, that a line without a space gives a warning and still throws `StringIndexOutOfBoundsException`, and that a work directory below a regular file gives a warning naming that file while the `IOException` message is unchanged. It should also check that no message contains the value of an ordinary config line.

@@ -16,11 +16,15 @@
 import app.torrc.StdinTorrc
 import java.io.File
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builds command-line arguments for the Tor binary from a parsed config.
  */
 object TorArgsBuilder {
+
+    private val logger = Logger.getLogger(TorArgsBuilder::class.java.name)
 
     /**
      * Builds Tor command-line arguments and creates the directories the config refers to.
@@ -44,7 +48,11 @@
             val torrcFile = FileUtils.resolve(torrc.directory, "__torrc")
             strings.add(torrcFile.path)
             strings.add("--ignore-missing-torrc")
-            torrcFile.delete()
+            // delete() also returns false for a missing file, which is fine. A file that is still
+            // there may be read by Tor.
+            if (!torrcFile.delete() && torrcFile.exists()) {
+                logger.warning("Failed to delete old torrc[${torrcFile}]: ${describePath(torrcFile)}")
+            }
         }
         val assertions = mutableSetOf<File>()
         assertions.add(fileTorConfig.workDirectory)
@@ -57,6 +65,10 @@
                 // A line "SocksPort 9050" becomes "--SocksPort" and "9050". A line without a space
                 // makes substring throw.
                 val index = splitPair.indexOf(' ')
+                if (index < 0) {
+                    // Only the keyword is logged, because the line itself may hold a private value.
+                    logger.warning("Config line for keyword[${pair}] has no space after its key")
+                }
                 val key = "--" + splitPair.substring(0, index)
                 val value = splitPair.substring(index + 1)
                 if (pair.isCmdLineArg) {
@@ -70,12 +82,24 @@
             }
         }
         for (dir in assertions) {
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw IOException("Failed to create directory[${dir}]")
+            if (!dir.exists()) {
+                if (!dir.mkdirs()) {
+                    logger.warning("Failed to create directory[${dir}]: ${describePath(dir)}")
+                    throw IOException("Failed to create directory[${dir}]")
+                }
+                logger.fine("Created directory[${dir}]")
+            } else if (!dir.isDirectory) {
+                logger.warning("Path[${dir}] should be a directory: ${describePath(dir)}")
             }
             try {
                 PermissionSetter.setPermissions(dir)
             } catch (e: Throwable) {
+                // Logged for every failure, since an IOException may not name the directory.
+                logger.log(
+                    Level.WARNING,
+                    "Failed to set permissions for directory[${dir}]: ${describePath(dir)}",
+                    e
+                )
                 // IOExceptions pass through unchanged, and any other failure is wrapped with the
                 // directory path.
                 if (e is IOException) {
@@ -84,9 +108,28 @@
                 throw IOException("Failed to set permissions for directory[${dir}]", e)
             }
         }
+        // Only counts are logged, because the arguments contain config values.
+        logger.fine("Built ${strings.size} Tor arguments, prepared ${assertions.size} directories")
         return TorRuntimeParams(
             ListUtils.toImmutableList(strings),
             LoadConfCommand(configConfig)
         )
     }
+
+    /**
+     * Describes a path and its nearest existing ancestor for a log message.
+     */
+    private fun describePath(file: File): String {
+        val ancestor = generateSequence(file.absoluteFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        if (ancestor == null) {
+            return describeState(file)
+        }
+        return "${describeState(file)}; " +
+            "nearest existing ancestor[${ancestor}] ${describeState(ancestor)}"
+    }
+
+    private fun describeState(file: File): String {
+        return "exists=${file.exists()}, directory=${file.isDirectory}, writable=${file.canWrite()}"
+    }
 }
